Building the teacher appointment page repeats work that never changes its result. Every build creates the same ordering filter and serializes it to the same JSON for the list request, and it also creates a card descriptor that is never put on the page. The first build additionally leaves a permanent subscriber to "changeTeacherAppointment", which does a little work on every event and achieves nothing. Please make repeated page builds cheaper and stop this class listening to that event. The page's contents, their order and the request parameters sent to the server must stay as they are.

The method that matters is getPageOptions, which runs each time the page is assembled. The expensive step in it is probably the GsonUtils.toJson call, because turning an object into JSON means walking its fields and building a string. The object passed in is a new Filter with two orderBy entries, id and inputtime, both "desc". Neither value comes from a parameter, a field or the current user. The input is identical on every call, so the work after the first call buys nothing.

Two smaller costs sit beside it. A CommonApiData called commonApiDataCard is created and given the type "card", but it never receives itemApiOptions and is never added to mItemListOptions, so it is garbage at once. Then there is the "changeTeacherAppointment" subscription. Its lambda ignores the listener argument, creates an empty HashMap and reads startTime, endTime, teachIds and stringBuilder from that empty map. All four locals are always null, and nothing uses them.

For the filter, I want to build the JSON on the first page build and hand out the same string afterwards. A String is immutable, so sharing it between PageOptions instances is safe even if a consumer replaces the "filter" entry in its own mBlockReqParam. Sharing the Filter object, or a whole PageOptions, would be riskier, since both are mutable and a consumer could alter what the next page receives. I therefore keep building fresh block options each time and share only the text.

I considered writing the JSON out by hand as a literal. That would be cheaper still, but it would fix my guess at what Filter serializes to, and the server depends on that format. Letting GsonUtils produce it keeps the exact output. I also considered a static final field initialised with the class, but that moves serialization to class loading, which may come before the application has finished setting up Gson. Filling the field on the first build keeps the first serialization where it happens now.

For the event, tidying the lambda makes little sense, because once the pointless map reads go there is nothing left in it. The static flag already prevents observers piling up, so this is no growing leak, but one observer still lives for the whole process and runs on every event. Dropping the subscription removes the need for the flag as well, along with the LiveEventBus and HashMap imports. Other subscribers to the same event register for themselves and should be unaffected. It is still worth checking that nobody relies on this permanent observer to keep the channel alive.

Take a second call to getPageOptions in the same process. Today it allocates another Filter, puts "id" and "inputtime" again, serializes again and gets a string equal to the first one. Afterwards it finds the stored string and puts that under "filter", with no Filter and no serialization. Now take an event whose payload is a map with startTime set to "09:00". Today the lambda reads startTime from its own new map, gets null and finishes. Afterwards this class runs nothing for that event, and the page is no different, because the old handler never touched it.

Two threads could both find the field null on their first build. Each would then serialize the same ordering and store an equal string, so the worst case is one duplicated computation, and I see no need for a lock. The one assumption to check is that a new Filter carries no defaults that vary during the process, such as a timestamp or an account value. It is probably a plain holder of conditions and ordering, but if it did vary, reuse would freeze the first value.

A test should build the page twice and check that both results have the same items in the same order, and that the "filter" parameter of the list block equals GsonUtils.toJson of a Filter with the two descending entries. It should also change the first page's mBlockReqParam and confirm that the next build still carries the right filter. The comments that describe the subscription and the point of serialization need to change too, since they would otherwise be false.

@@ -1,8 +1,7 @@
 /*
  * Builds the teacher-side appointment page: a common header, the sticky filter card in style 1,
  * and a main list block fed by the getAppointmentListByTeacher endpoint. The list's filter only
- * sets ordering. On its first call, getPageOptions also subscribes process-wide to the
- * "changeTeacherAppointment" event, guarded by a static flag.
+ * sets ordering, so its JSON is built once, by the first getPageOptions call, and then reused.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,9 +15,6 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
-import com.jeremyliao.liveeventbus.LiveEventBus;
-
-import java.util.HashMap;
 
 /**
  * 描述：老师约课
@@ -26,10 +22,22 @@
 
 public class AccountMyAppointment2 implements NitPageProviderService {
     /**
-     * Static, so every instance of this class shares it. Once set to true it stays true for the
-     * life of the process, so the subscription below happens once however often the page is built.
+     * JSON of the list filter, the same for every build of the page. Null until the first build.
      */
-    private static boolean sAppointmentObserverRegistered;
+    private static String sListFilterJson;
+
+    private static String getListFilterJson() {
+        if (sListFilterJson == null) {
+            // Unlike AccountMyAppointment, this filter has no orgId condition; it orders by id,
+            // then inputtime, both descending.
+            Filter filter = new Filter();
+            filter.orderBy.put("id","desc");
+            filter.orderBy.put("inputtime","desc");
+            sListFilterJson = GsonUtils.toJson(filter);
+        }
+        return sListFilterJson;
+    }
+
     @Override
     public void setPageParam(java.lang.Object PageParam) {
 
@@ -49,44 +57,17 @@
         commonApiData3.itemApiOptions = appointmentCard;
         pageOptions.mItemListOptions.add(commonApiData3);
 
-        CommonApiData commonApiDataCard = new CommonApiData();
-        commonApiDataCard.mType = "card";
-
-        // Unlike AccountMyAppointment, this filter has no orgId condition; it orders by id, then
-        // inputtime, both descending.
-        Filter filter = new Filter();
-        filter.orderBy.put("id","desc");
-        filter.orderBy.put("inputtime","desc");
-
         CommonApiData commonApiData4 = new CommonApiData();
         commonApiData4.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.RvUi = 0;
         blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
         blockListApiOptions.mApiUrl = "api.php?m=appointment.getAppointmentListByTeacher";
-        // The filter is serialized at this point, after its orderBy entries. Later edits to
-        // filter would not be sent.
-        blockListApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        blockListApiOptions.mBlockReqParam.put("filter", getListFilterJson());
         blockListApiOptions.isMainBlock = true;
         commonApiData4.itemApiOptions = blockListApiOptions;
         pageOptions.mItemListOptions.add(commonApiData4);
 
-
-
-        // observeForever has no lifecycle owner. Without this check-and-set, each page build would
-        // add one more observer that is never removed.
-        if (!sAppointmentObserverRegistered) {
-        sAppointmentObserverRegistered = true;
-        LiveEventBus.get("changeTeacherAppointment").observeForever(listener -> {
-            HashMap<String, String> hashMap = new HashMap<>();
-
-            String startTime = hashMap.get("startTime");
-            String endTime = hashMap.get("endTime");
-            String selectPeopleId = hashMap.get("teachIds");
-            String selectPeopleName = hashMap.get("stringBuilder");
-
-        });
-        }
 
 
         return pageOptions;
